On the citizen card form, ticking the long-time box wipes the end date, and unticking it leaves the field blank. Someone who ticks it by mistake has to find the date again in the picker, which by then opens on today. Unticking long-time should put back the end date that ticking removed, and opening the end date picker while the box is ticked should start from that date. A date the user picks must still win, and once the view model supplies an end date value, even a blank one, the older date must not come back.

The long-time listener only acts in one direction. When isChecked is true it calls clearDateText on the end date field, and when it is false it does nothing. The comment above it says so openly: unticking restores nothing and the user must pick the end date again. The date is lost because the field is the only place this listener knows about, and it empties that field without reading it first.

The loss carries over into showDatePicker. It starts from today's date and replaces that only when the label it was given has text. With long-time ticked the end date field has just been emptied, so the picker opens on today even though the form held a perfectly good date a moment earlier. Card end dates tend to lie years ahead, so this means a long scroll to undo one stray tap.

I want the fragment to hold the removed date in a private nullable property. Ticking reads the field, stores its text or null if it is blank, and then clears the field as now. Unticking takes the stored value, resets the property and writes the value back if there was one. Since ticking always overwrites the property and unticking always empties it, nothing lingers from an earlier round. Re-reading the end date from the view model on untick would be another route, but it would miss a date the user has just picked and not yet saved, which is exactly the date most likely to be lost. Leaving the text visible while the box is ticked would avoid the problem too, but then the form would show two contradictory answers at once.

Take a field showing "2030.01.31". Today, ticking and unticking leaves it blank, and tapping it then opens the picker on the current day. With the property in place, ticking stores "2030.01.31" and blanks the field, and unticking puts "2030.01.31" back. If the user taps the end date while the box is still ticked, the picker opens on "2030-01-31", using the same dot-to-dash replacement that a filled field gets. If the field was blank when the box was ticked, null is stored, unticking changes nothing and the picker falls back to today.

Picking a date while long-time is ticked needs care, because the result handler unticks the box itself. That now fires the restoring branch, so the old date goes back into the field for an instant. The handler already calls setDateText with the picked date after the untick, so picking "2031-05-20" ends with "2031.05.20" in the field and an empty property. That order now matters, and I want a comment there to say so. Tapping the start date must never borrow the stored end date, so the fallback in showDatePicker is tied to the id of the end date label.

The other source of dates is syncEndDate, which runs when the view model delivers an end date. Such a value is newer than anything the form put away, so the property is reset there, including when the value is null or malformed and the field goes blank. Without that, an untick arriving after a new value could overwrite it with the older date. If a valid end date is delivered and long-time is ticked afterwards, the listener stores that date like any other, so unticking shows it.

I don't see a reason to keep the property in saved instance state. When the view is rebuilt, the end date observer probably delivers its current value again and resets the property anyway. The restored text is also ordinary field content, so the existing end date checks should apply to it as they do to a picked date.

Tests should pin down the round trip with a filled and with a blank field, the picked date winning over the stored one, and the picker's opening date while the box is ticked, for both the start and the end label. One more should tick the box, deliver a null end date, untick and expect a blank field.

@@ -54,6 +54,13 @@
     val viewModel: CitizenCertificationViewModel
         get() = mViewModel
 
+    /**
+     * The end date that ticking long-time took out of its field, in the widgets' dotted form, or
+     * null when there is nothing to bring back. Only the form knows this value; it is dropped as
+     * soon as the view model delivers an end date of its own.
+     */
+    private var setAsideEndDate: String? = null
+
     override fun onClick(v: View?) {
         when (v!!.id) {
 
@@ -92,11 +99,20 @@
             showDatePicker(requireView().findViewById(R.id.end_date_select_tv))
             requireView().findViewById<CertificationDateTextView>(R.id.end_date_select_tv).setState(CertificationDateTextView.NORMAL_STATE)
         }
-        // Ticking long-time empties the end date. Unticking restores nothing, so the user must
-        // pick the end date again.
+        // Ticking long-time empties the end date but sets it aside. Unticking puts it back, so a
+        // tick made by mistake costs the user nothing.
         requireView().findViewById<MBCheckBox>(R.id.long_time_rb).setOnCheckedChangeListener { buttonView, isChecked ->
+            val endDateView = requireView().findViewById<CertificationDateTextView>(R.id.end_date_select_tv)
             if (isChecked) {
-                requireView().findViewById<CertificationDateTextView>(R.id.end_date_select_tv).clearDateText()
+                val shownDate = endDateView.getInfoText()
+                setAsideEndDate = if (shownDate.isNullOrEmpty()) null else shownDate
+                endDateView.clearDateText()
+            } else {
+                val broughtBack = setAsideEndDate
+                setAsideEndDate = null
+                if (!broughtBack.isNullOrEmpty()) {
+                    endDateView.setDateText(broughtBack)
+                }
             }
         }
 
@@ -126,15 +142,19 @@
 
     private fun showDatePicker(label: CertificationDateTextView) {
         // The picker opens on today's date unless the field already has a date, e.g. "2020.03.15"
-        // becomes "2020-03-15".
+        // becomes "2020-03-15". An end date field emptied by long-time opens on the date that was
+        // set aside.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         var date: String? = sdf.format(Date())
         val infoText = label.getInfoText()
-        if (!infoText.isNullOrEmpty()) {
-            date = infoText.replace(".", "-")
+        val useSetAside = label.id == R.id.end_date_select_tv && infoText.isNullOrEmpty()
+        val openingDate = if (useSetAside) setAsideEndDate else infoText
+        if (!openingDate.isNullOrEmpty()) {
+            date = openingDate.replace(".", "-")
         }
         // Picking an end date unticks long-time, mirroring the checkbox listener that clears the end
-        // date. The two inputs never both stay set through the UI.
+        // date. The two inputs never both stay set through the UI. Unticking also brings back the
+        // set-aside date, so the picked date must be written to the label after it.
         val datePicker = OneAppDatePicker(requireContext(), object : OneAppPicker.ResultHandler {
             override fun handle(date: String) {
                 if (label.id == R.id.end_date_select_tv) {
@@ -174,6 +194,9 @@
 
     private fun syncEndDate(fragment: CitizenCertificationInfoEditFragment, endDate: String?) {
         val label = fragment.requireView().findViewById<CertificationDateTextView>(R.id.end_date_select_tv)
+        // A value from the view model, even a blank one, is newer than the set-aside date, so
+        // unticking long-time must not bring the old date back over it.
+        fragment.setAsideEndDate = null
         // An end date that is null, empty or rejected by isValidDateTypeValueWithDot is shown as a
         // blank field rather than as raw text.
         if (endDate != null && endDate.isNotEmpty() && isValidDateTypeValueWithDot(endDate)) {
